Saving a card always uses a fixed read timeout of 150 * 200 (30000 in the connector's unit), written straight into the call. Some apps and slow test environments need a longer wait, and others want to fail sooner. Today the only way to change it is to edit the client. The payment client should let a caller choose the read timeout used when saving a card, either when building the client or later. When nothing is chosen it should keep today's 30000. Negative values should be refused at once, not passed on to the connector. Existing calls must behave exactly as they do now.

The `saveCard` method sets up the shared connector before each save. It sets JSON request and response content types and the bearer header. It then calls `connector.setReadTimeOut(150 * 200)`, serializes the card, and sends a POST to `cards` or a PUT to `cards/{cardId}`. The comment above the timeout call says that 150 * 200 gives 30000 in the unit `setReadTimeOut` takes. That number is a literal inside the method. No field, argument or constructor parameter can change it, so every save on every client waits the same amount of time for the reply.

The timeout is the one setting in this method that depends on the environment. The content types and header follow from the protocol. The URL path follows from whether `cardId` is blank. How long to wait for a card save depends on the network and on the payment backend behind it, and card saves are probably the slowest call this client makes. That is likely why the timeout is set here at all. So the value should be tunable, and the tuning belongs to the caller who knows the context.

I want a per-client setting with a named default. I'll add a public constant, `DEFAULT_SAVE_CARD_READ_TIMEOUT`, with the value `150 * 200`. I keep the same expression rather than writing 30000, so the link to the old comment stays obvious. A private int field, `saveCardReadTimeOut`, starts at that constant. `saveCard` passes the field to `connector.setReadTimeOut`. A getter and a setter expose the field. Because the field has an initializer, every client built through the two existing constructors starts with 30000. A default client therefore makes exactly the same connector call as today.

I'm also adding two constructors that take the timeout next to the server option or base URL. These matter because callers often build a client and use it in a single expression, for example `new BccPaymentClient(BccApiServerOption.PRODUCTION).saveCard(...)`. A setter alone can't be used inside that pattern. Each new constructor delegates to the matching existing constructor with `this(...)` and then calls the setter, so validation is done in one place. The existing one-argument constructors keep their signatures, so code that builds the client with a server option or base URL compiles and behaves as before.

I considered an extra timeout parameter on `saveCard` instead. That would add a second save entry point whose only difference is one number. It would also tie the timeout to each call site rather than to the client a caller has configured. A per-client value fits how these clients are used: one is built per task or per test and then used for one or two calls. I also considered a general timeout applied to `getMPSProfile` as well. That would change the profile call, which today does not touch the read timeout, and nobody has asked for that. The option stays scoped to saving a card, and the name says so.

For validation, the setter rejects negative values with an `IllegalArgumentException`. It throws before assigning, so a rejected value leaves the previous timeout in place. A negative timeout has no sensible meaning. If it reached the connector it would probably fail later, inside the call, where the cause is harder to see. `IllegalArgumentException` is in the standard library and is unchecked, so no `throws` clauses change. The new constructors get the same check through the setter, so constructing a client with a negative timeout fails immediately.

Zero needs a decision. I let it through unchanged rather than rejecting it or replacing it with the default. What zero means is up to the connector. If the connector wraps a standard URL connection, zero probably means no limit, but that still has to be checked against the connector. Passing it through matches what `setReadTimeOut(0)` would do if called directly. The setter's Javadoc only promises "zero or more" and that zero is passed on unchanged, and says nothing about what the connector does with zero.

The unit stays whatever `setReadTimeOut` takes. The existing comment already speaks of "the unit setReadTimeOut takes", and I keep that wording in the Javadoc rather than naming milliseconds. The client just forwards the number. Naming a unit in this class would be a promise it cannot keep if the connector's unit differs.

The timeout is still written to the shared `connector` inside `saveCard`, just before the serializer runs and the call is made, as it is now. A value set through the setter therefore takes effect on the next `saveCard`, not on a save already running. Nothing in `getMPSProfile` changes: it still sets only content types and the header. The connector probably keeps whatever timeout the last save set. That was already true of the hard-coded 30000, so this change neither adds nor fixes it.

Example one: a client built as `new BccPaymentClient(BccApiServerOption.PRODUCTION)` saves a card with a blank `cardId`. Today `setReadTimeOut` receives 150 * 200, which is 30000, and a POST goes to `cards`. Afterwards the field holds `DEFAULT_SAVE_CARD_READ_TIMEOUT`, also 150 * 200, so `setReadTimeOut` again receives 30000 and the same POST goes out. The return value is unchanged too: the passed-in `Card` on a 2xx code, null with `errorMsg` set on a refusal that carries a message, `MyException` on an empty message.

Example two: a client built as `new BccPaymentClient(BccApiServerOption.PRODUCTION, 60000)` saves a card with `cardId` "abc". Today this cannot be written, and the PUT to `cards/abc` always waits with 30000. Afterwards `setReadTimeOut` receives 60000 and the same PUT goes out. If that client then calls `setSaveCardReadTimeOut(-1)`, an `IllegalArgumentException` is thrown, `getSaveCardReadTimeOut()` still returns 60000, and the next save still uses 60000.

Some comments become false and need updating. The comment above the timeout call says the value is 150 * 200 giving 30000. After the change it should say the value comes from the client's setting and defaults to that. The file header describes what both methods do. It gains a sentence that saving a card uses an adjustable read timeout with a default of 150 * 200. The `saveCard` Javadoc also gets a short note pointing at the setting, so someone reading only that method learns the wait can be changed.

Tests should pin down four things. A freshly built client reports `getSaveCardReadTimeOut()` equal to `DEFAULT_SAVE_CARD_READ_TIMEOUT`, which is 30000. The timeout constructors store the given value. Negative values are refused with `IllegalArgumentException` and leave the previous value untouched, both through the setter and through the constructors. Zero is accepted and returned by the getter. For the network behaviour, the existing production tests that call `saveCard` on a default client should pass unchanged, because the connector receives the same 30000 they get today.

@@ -3,7 +3,8 @@
  * header. Both methods clear the inherited errorMsg, set content types and the header on the
  * shared connector, make the call, then treat any 2xx code as success. On other codes a non-empty
  * server message is kept in errorMsg and a default is returned, an empty profile or null, while an
- * empty message throws MyException.
+ * empty message throws MyException. Saving a card waits for the reply with a read timeout that
+ * the caller may set per client, when building it or later; it defaults to 150 * 200.
  */
 package com.landavo.api.client;
 
@@ -25,6 +26,15 @@
 
 public class BccPaymentClient extends BccApiClient{
 
+    /**
+     * Read timeout used by saveCard unless the caller sets another, in the unit the connector's
+     * setReadTimeOut takes; 150 * 200 gives 30000.
+     */
+    public static final int DEFAULT_SAVE_CARD_READ_TIMEOUT = 150 * 200;
+
+    // Read timeout handed to the connector by saveCard.
+    private int saveCardReadTimeOut = DEFAULT_SAVE_CARD_READ_TIMEOUT;
+
     
     /**
      * Constructor
@@ -34,11 +44,54 @@
     }
 
     /**
+     * Constructor with a read timeout for saveCard
+     * @param option server option
+     * @param saveCardReadTimeOut read timeout for saveCard, zero or more
+     * @throws IllegalArgumentException if saveCardReadTimeOut is negative
+     */
+    public BccPaymentClient(BccApiServerOption option, int saveCardReadTimeOut){
+        this(option);
+        setSaveCardReadTimeOut(saveCardReadTimeOut);
+    }
+
+    /**
      * Constructor
      */
 
     public BccPaymentClient(String baseUrl){ 
         super(baseUrl);
+    }
+
+    /**
+     * Constructor with a read timeout for saveCard
+     * @param baseUrl base url
+     * @param saveCardReadTimeOut read timeout for saveCard, zero or more
+     * @throws IllegalArgumentException if saveCardReadTimeOut is negative
+     */
+    public BccPaymentClient(String baseUrl, int saveCardReadTimeOut){
+        this(baseUrl);
+        setSaveCardReadTimeOut(saveCardReadTimeOut);
+    }
+
+    /**
+     * Get the read timeout used by saveCard
+     * @return read timeout, in the unit the connector's setReadTimeOut takes
+     */
+    public int getSaveCardReadTimeOut(){
+        return saveCardReadTimeOut;
+    }
+
+    /**
+     * Set the read timeout used by saveCard, in the unit the connector's setReadTimeOut takes.
+     * It applies from the next saveCard call on this client; zero is passed on unchanged.
+     * @param readTimeOut read timeout, zero or more
+     * @throws IllegalArgumentException if readTimeOut is negative
+     */
+    public void setSaveCardReadTimeOut(int readTimeOut){
+        if (readTimeOut < 0){
+            throw new IllegalArgumentException("readTimeOut must not be negative: " + readTimeOut);
+        }
+        saveCardReadTimeOut = readTimeOut;
     }
 
     /**
@@ -85,6 +138,7 @@
      * Save a card
      * @param header bearer token
      * @param cardInput card detail
+     * The reply is awaited with the read timeout from getSaveCardReadTimeOut.
      * @return Card if success, null if not
      * @throws MyException
      * @throws JSONException
@@ -99,9 +153,10 @@
       		
         setHeader(header);
 
-        // Set before the call so the save request uses it; 150 * 200 gives 30000 in the unit
-        // setReadTimeOut takes.
-        connector.setReadTimeOut(150 * 200);
+        // Set before the call so the save request uses it; the value comes from this client's
+        // setting, which defaults to DEFAULT_SAVE_CARD_READ_TIMEOUT, 150 * 200, giving 30000 in
+        // the unit setReadTimeOut takes.
+        connector.setReadTimeOut(saveCardReadTimeOut);
         
         // The card goes as a JSON body from Serializer, with the bearer header, unlike the MPS
         // client's saveCard, which sends parameters and profile headers.
